The deal records screen always carries the title 成交记录, whichever tab is showing. Someone sent straight to one payment or confirmation state sees a heading that suggests every record is listed, and only the tab strip says otherwise. The title should name the current selection: the first tab keeps plain 成交记录, and every other tab reads 成交记录, a middle dot, then the tab's own name. It must be right when the screen opens, with or without a requested state, and stay right as the user taps or swipes. Which tab opens first must not change.

The title is written once in onCreate as the fixed text 成交记录, and nothing in the tab code touches it again. At the end of setupTabs, the state extra picks a page, and the code tells the indicator and then the pager about it. So the screen knows exactly which subset it is opening on, yet the title bar never hears of it. That matters because WorkbenchFragment opens this screen with null, "2" or "3", so a filtered list is a normal way in, and the heading reads the same in all three cases.

The tab names already exist in the titles list that setupTabs uses, so I build the heading from that list instead of keeping a second set of texts. A small helper takes the list and an index. Index 0 gives the plain title, because that page is the unfiltered one and adding its name would only make the heading longer. Any other index gives the plain title, a middle dot and the name at that position. If a tab is renamed later, the heading follows without further work.

There are two moments when the heading has to be set: when the screen opens, and when the user moves to another page. For the second I listen to the pager and not to the tab taps. A tap ends up moving the pager anyway, while a swipe never passes through the tap handler, so the pager is the one place that sees both. SimpleOnPageChangeListener is enough, since only the selected position is of interest. It sits beside the listener that ViewPagerHelper.bind attaches and does not replace it.

The opening case cannot be left to that listener. ViewPager reports a selection only when the current item really changes, and a fresh pager already stands on index 0, so setCurrentItem(0) is silent. The heading therefore has to be set explicitly once. The present chain of branches repeats the same pair of calls five times with different numbers, and adding a title call to each would make five triples that could drift apart. I let the state yield one index first, then update the indicator, the pager and the heading once each, in that order.

Taking "2" as an example, the present code selects index 3 on both the indicator and the pager while the title stays 成交记录. With the new code the index is still 3, both widgets get the same calls, and the title becomes 成交记录·未收款. With null, the index is 0 in both versions and the title remains 成交记录, which is correct for that page. The mapping for "1", "3" and "4" keeps its present indexes of 4, 1 and 2.

An unrecognised state such as "9" deserves a closer look. Today it makes neither call, so the pager simply rests on its default first page. Folding it into the same fallback as null means the indicator and pager are now told index 0 explicitly. That is the page the pager is already on, so the opening tab is unchanged, and the heading is set for this case too. Two comments need mending as a result: the one saying other values call neither, and the one on newIntent that speaks of a null branch.

The fixed title call in onCreate goes away, since setupTabs runs later in the same method and always sets the heading. Keeping it would leave the same text in two places, with the first overwritten at once. This does mean the title is set after the two right-hand icon buttons are added; the title bar probably treats these independently, but that should be confirmed on a device. I would also check there that the longer heading fits beside those two icons on a narrow screen.

A test should open the screen with null, each of the four known states and one unknown value, and compare both the selected page and the heading. It should then move the pager from index 3 back to 0 and expect the suffix to disappear, because a stale suffix is the likeliest mistake here. Recreating the activity after a swipe is worth covering as well: ViewPager restores its saved page after onCreate, and the listener is attached by then, so the heading should follow the restored page and not the state in the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.navigation.BaseRefreshFragment
 import app.binding2.DealManagerListBinding
 import app.chat.dialog.RoomSearchDialog
@@ -37,6 +38,15 @@
 
     private fun showSearchDialog(view: View) {
         RoomSearchDialog().show(supportFragmentManager, RoomSearchDialog::class.java.simpleName)
+    }
+
+    /**
+     * Names the selected tab in the title bar, so index 3 gives "成交记录·未收款". The first tab
+     * holds every record and keeps the plain title.
+     */
+    private fun showTabTitle(titles: List<String>, index: Int) {
+        val title = if (index == 0) "成交记录" else "成交记录·${titles[index]}"
+        binding.titleBar.setTitleName(title)
     }
 
     private fun openCustomerSelect(view: View) {
@@ -83,27 +93,25 @@
         binding.tabIndicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(binding.tabIndicator, binding.dealViewpager)
         // The state is matched to the page built with the same argument. For example, "2" selects
-        // index 3, which was created with "2". The indicator is updated before the pager. Any
-        // other non-null value calls neither, so the pager stays on its default first page.
-        val state = intent.getStringExtra("state")
-        if (state != null) {
-            if ("2" == state) {
-                binding.tabIndicator.onPageSelected(3)
-                binding.dealViewpager.setCurrentItem(3)
-            } else if ("1" == state) {
-                binding.tabIndicator.onPageSelected(4)
-                binding.dealViewpager.setCurrentItem(4)
-            } else if ("3" == state) {
-                binding.tabIndicator.onPageSelected(1)
-                binding.dealViewpager.setCurrentItem(1)
-            } else if ("4" == state) {
-                binding.tabIndicator.onPageSelected(2)
-                binding.dealViewpager.setCurrentItem(2)
+        // index 3, which was created with "2". A missing or unknown state selects the first page.
+        val startTab = when (intent.getStringExtra("state")) {
+            "3" -> 1
+            "4" -> 2
+            "2" -> 3
+            "1" -> 4
+            else -> 0
+        }
+        // The indicator is updated before the pager.
+        binding.tabIndicator.onPageSelected(startTab)
+        binding.dealViewpager.setCurrentItem(startTab)
+        // The pager reports no selection for a page it already stands on, so the opening title is
+        // set directly. The listener covers later taps and swipes.
+        showTabTitle(titles, startTab)
+        binding.dealViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabTitle(titles, position)
             }
-        } else {
-            binding.tabIndicator.onPageSelected(0)
-            binding.dealViewpager.setCurrentItem(0)
-        }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +122,7 @@
         // handlers.
         binding.activityDealManagerListDraft.setOnClickListener { view -> openDraftList(view) }
 
-        binding.titleBar.setTitleName("成交记录")
+        // The title follows the selected tab, so setupTabs sets it.
         binding.titleBar.addRightIconButton(R.drawable.home_btn_search, 0) {
             view -> showSearchDialog(view)
         }
@@ -126,7 +134,7 @@
 
     companion object Launcher {
         /**
-         * No "state" extra is set, so setupTabs falls into the null branch and opens on the first
+         * No "state" extra is set, so setupTabs falls into the else branch and opens on the first
          * tab.
          */
         fun newIntent(context: Context?): Intent {
